The spec strings describe a value spec as min:max[:default], as in "0:255:128", and "true" is documented as a boolean that defaults to true. Yet nothing in StateCodec reads a default: callers can get the type, label, code, minimum and limit, but whoever needs the starting value has to split the string by hand. I want the codec to say whether a spec carries a default and what it is, both as a number and as text. A default that lies outside min..max should come back inside that range. Every existing result must stay exactly as it is.

StateCodec reads facts from a spec string on demand rather than parsing it once. Two primitives do all the work apart from the required flag, which comes from a trailing '?'. getLabel returns the leading word of a text spec. The private numbers scan returns every field that starts with a digit. getTypeId, getCode, getMin and getLimit are all built from these two. The class javadoc gives the value form as min:max[:default]. The numbers comment even uses "0:255:128" as its example, producing [0,255,128]. Yet only the first two entries of that array are ever used. The third field is parsed and then thrown away, so the documented default has no accessor.

The same gap applies to "true". The javadoc says it is a boolean that defaults to true, and getTypeId maps it to type 3. But nothing reports a default value for it. Any code that needs the starting value for a registry entry must re-split the spec itself, and that is exactly the duplicated parsing this class exists to prevent.

I plan three public methods, all in the file's existing style and built on the two primitives. hasDefault answers whether the spec carries a default at all. getDefault gives it as an int. getDefaultText gives it as a string. The separate boolean is needed because 0 is a perfectly valid default, for example in "0:100:0". getDefault therefore cannot use 0 to mean "none". It will follow getLimit's convention and return 0 when there is nothing to report, and hasDefault will make the difference visible.

A default exists when the spec is "true", or when it has no label and at least three numbers. The label test matters for the same reason it matters in getLimit and getTypeId: text specs can hold numbers too. "t:1:?" yields [1] from the numbers scan. A longer text spec with three numeric fields must not be mistaken for a value spec with a default. Reusing getLabel(spec).length() == 0 keeps this in line with how getLimit already decides that "t:1:3" gives 0.

The optional marker needs no special handling, because the numbers scan only counts fields whose first character is a digit. "0:65535:?" gives [0,65535], two numbers, so hasDefault is false. "?" and "" give an empty array and are caught the same way. I will extend the comment on numbers to say this explicitly, since hasDefault now depends on it.

For the index of the default within the numbers array, I will add a named constant next to REQUIRED rather than writing a bare 2 in two places. Its comment will state the order: minimum, maximum, then the optional default. That puts the min:max[:default] layout in code, beside the only other constant the class has.

Clamping is the one real design choice. A spec such as "0:100:150" is malformed in a quiet way: its default can never be a legal value. I could reject it, but this class answers most odd input with a neutral value rather than throwing. getLimit returns 0, getLabel returns "", and getTypeId returns -1. So getDefault will pull the default back to the nearer end, computed as Math.max(min, Math.min(max, default)). For "0:100:150" that gives 100. For "10:20:5" it gives 10. If min exceeds max, as in "10:5:7", the expression yields the minimum, 10. That outcome is at least deterministic, and such a spec is probably not in the tables anyway. All parsed numbers are non-negative, because a leading '-' is not a digit and so never reaches Integer.parseInt.

"true" is the other case. Its getDefault will return 1, the usual numeric reading of true. getDefaultText will return the word "true" itself, because a boolean's default written as 1 would mislead. For value specs, getDefaultText returns the clamped number via Integer.toString. For everything without a default it returns "", mirroring getLabel's empty result.

Here is the difference on concrete inputs. Today, "0:255:128" gives getMin 0 and getLimit 255, and the 128 cannot be reached. With the new methods, hasDefault is true, getDefault is 128 and getDefaultText is "128". "0:65535:?" still gives getLimit 65535 and hasFlag false. It now also reports hasDefault false, getDefault 0 and getDefaultText "". "true" reports hasDefault true, getDefault 1 and getDefaultText "true". Its getFlags is still REQUIRED, because it does not end in '?'.

Nothing existing changes. getTypeId, getFlags, getMin, getCode, hasFlag, getLabel, getLimit and getMinLength are untouched. The registry and spec classes that call them keep getting the same values. Those callers use getTypeId, hasFlag, isFlagged, getLabel, getMin, getFlags, getMinLength, getCode, getLimit and getTypeName, and none of those signatures move. I considered letting a default make a value optional, which would change hasFlag, but that would alter the isRequired computation in the action specs. The task does not ask for that.

The only comments that would become incomplete are the file header and the class javadoc. The header says type, code, minimum and limit are built from the primitives; it will now list default as well. The class javadoc should state the clamping rule and the meaning of "true", so readers of the spec format see them where the format is defined.

A test should pin down several things. It needs "0:255:128" reading as 128, and "0:100:150" clamping to 100. It needs "0:65535:?", "0:100", "", "?" and a text spec such as "t:1:?" all reporting no default with 0 and "". It needs "true" giving 1 and "true". It needs "0:100:0" giving hasDefault true with getDefault 0, which is the case that justifies the separate boolean. It should also re-check that getLimit and getMin on those same strings return what they return today.

@@ -1,7 +1,7 @@
 /*
  * Reads facts from a spec string on demand instead of parsing it once, so every query splits on
- * ':' again. getLabel and the private numbers scan are the two primitives, and type, code, minimum
- * and limit are built from them. The required flag comes only from a trailing '?'.
+ * ':' again. getLabel and the private numbers scan are the two primitives, and type, code, minimum,
+ * limit and default are built from them. The required flag comes only from a trailing '?'.
  */
 package net.ixletro.android.tasker;
 
@@ -9,7 +9,8 @@
  * The one parser of the tables' option-spec strings. A spec is ":"-separated: a text spec starts
  * with a word, its option name ("t:1:?", "sname", "latlong:1"); a value spec starts with numbers,
  * min:max[:default] ("0:100", "0:255:128"); a trailing "?" marks an optional value ("t:1:?",
- * "0:65535:?", "?"). "" and "true" (a boolean that defaults to true) hold neither.
+ * "0:65535:?", "?"). "" and "true" (a boolean that defaults to true) hold neither. A value spec's
+ * default is read within min:max, so "0:100:150" defaults to 100; "true" defaults to 1.
  */
 public final class StateCodec {
     // the tables' argument types, as written into the XML: 0 number, 1 text, 2 app, 3 boolean,
@@ -18,6 +19,9 @@
 
     // the one flag: the value is required (no trailing "?")
     private static final int REQUIRED = 1;
+
+    // a value spec's numbers in order: minimum, maximum, then the optional default
+    private static final int DEFAULT_INDEX = 2;
 
     /**
      * The type the spec's form gives: 0 for a value spec, 1 for a text spec, 3 for "true", -1
@@ -73,6 +77,18 @@
     }
 
     /**
+     * True when the spec names a default: a value spec with a third number ("0:255:128"), or
+     * "true". An optional value spec such as "0:65535:?" has none.
+     */
+    public static boolean hasDefault(String spec) {
+        if (spec.equals("true")) {
+            return true;
+        }
+        // Text specs can hold numbers too, so the label test must rule them out first.
+        return getLabel(spec).length() == 0 && numbers(spec).length > DEFAULT_INDEX;
+    }
+
+    /**
      * The leading word of a text spec, its option name; "" for any other spec.
      */
     public static String getLabel(String spec) {
@@ -96,6 +112,32 @@
     }
 
     /**
+     * A value spec's default, its third number kept within min..max; 1 for "true", 0 for any
+     * spec without a default (use hasDefault to tell a default of 0 from none).
+     */
+    public static int getDefault(String spec) {
+        if (spec.equals("true")) {
+            return 1;
+        }
+        if (!hasDefault(spec)) {
+            return 0;
+        }
+        int[] numbers = numbers(spec);
+        // A default past either end is pulled back to that end: "0:100:150" gives 100.
+        return Math.max(numbers[0], Math.min(numbers[1], numbers[DEFAULT_INDEX]));
+    }
+
+    /**
+     * The default as text: "true" for "true", the number for a value spec, "" when there is none.
+     */
+    public static String getDefaultText(String spec) {
+        if (!hasDefault(spec)) {
+            return "";
+        }
+        return spec.equals("true") ? "true" : Integer.toString(getDefault(spec));
+    }
+
+    /**
      * A required value needs at least one character, an optional one none.
      */
     public static int getMinLength(String spec) {
@@ -104,7 +146,8 @@
 
     private static int[] numbers(String spec) {
         // String.split drops trailing empty fields, and a field counts as a number only if it
-        // starts with a digit, so "0:255:128" gives [0,255,128].
+        // starts with a digit, so "0:255:128" gives [0,255,128] and "0:65535:?" gives [0,65535],
+        // which hasDefault reads as a spec without a default.
         String[] fields = spec.split(":");
         int count = 0;
         int[] numbers = new int[fields.length];
